The merged device status map is awkward for observers. Every post hands out the very same mutable map, so a map an observer kept from an earlier post keeps changing under it. Old and new values can never be compared to see what changed. The map's iteration order is also arbitrary instead of following the device list the user sees.

Each post should give observers an independent, read-only view of the statuses at that moment, in the order of the latest device list. Observers must not be able to alter the merger's state through it.

Today the merger keeps one HashMap, statuses, and passes that same object to liveData.postValue in two places. One is putStatus, after each device status arrives. The other is removeMissingSources, after ids missing from a new list are dropped. The header comment says as much: observers receive the same instance each time. An observer that stores the value it got, or compares the new value with the previous one, is really holding a live view of the merger's internal state. It has no way to tell what changed between two deliveries, because both references point to the same object, which already holds the newest data.

There is a second, quieter effect of posting the live map. postValue delivers on the main thread later. Whatever happens to statuses between the post and the dispatch already shows up in the delivered value. So a delivery does not describe any single moment. Observers may also write into the map, and that would silently corrupt what the merger believes about its devices.

Ordering is the other gap. statuses is a HashMap, so iterating the posted map yields devices in hash order. That order has nothing to do with the order of the RoomList the user configured. addPlaceholders only puts missing ids, so nothing ever brings existing entries into list order. Any screen that lists devices from this map gets an arbitrary order and has to re-sort on its own, with nothing in the map to sort by except the Room.

The fix I want has two parts. statuses becomes a LinkedHashMap that is rebuilt in list order on each update. Every post then hands out a fresh unmodifiable copy built from statuses at the moment of posting. I give the copying a small helper, snapshot(), which wraps a new LinkedHashMap of statuses in Collections.unmodifiableMap. Both putStatus and removeMissingSources go through it. This needs the Collections and LinkedHashMap imports. HashMap stays in use for the id lookup and the iteration copy in removeMissingSources.

I considered simply copying inside putStatus and leaving the map type alone. That would fix the sharing but not the order. The code already has a natural point for ordering: addPlaceholders runs after applyDevices and before subscribeSources, and it walks the new list anyway. I replace it with applyOrder. That method builds a LinkedHashMap by walking the list and putting, for each id not seen yet, whatever statuses holds for it. Kept devices keep their status, new ids get null exactly as the placeholders did, and then statuses is cleared and refilled. Ids dropped from the list are already gone at that point, since removeMissingSources runs first. The values in statuses after an update are therefore the same as today; only their order differs. Duplicate ids in a list keep their first position, guarded by containsKey on the ordered map.

putStatus calls statuses.put on an id that is already a key, because the placeholder was added before subscribing. On a LinkedHashMap that keeps the entry in place, so status updates do not disturb the order. I don't post after reordering. A post is still made only when a status arrives or when devices are dropped, as now. A reordered list therefore shows up with the next status rather than at once. That keeps the number and timing of deliveries unchanged, which callers such as SupportViewModel, forwarding the value with setValue, probably rely on.

Here is an example. Suppose the list is first [k, h] and both have statuses, and then the list becomes [h, k, g]. Today statuses ends up with k, h and a null g in whatever order hashing gives. The next delivery, say for g, is the same object the observer already held, now showing g. With the new code, statuses iterates h, k, g. The delivery for g is a new map in that order, and the map delivered earlier still shows only k and h as they were.

A second example: an observer holds the value from the post after k's status. Then the list shrinks to [k], and removeMissingSources drops h and posts. Today the held map loses h on the spot, before any delivery. Now the held map is untouched and the observer receives a different map without h. Comparing the two by identity or content now tells it exactly that h went away. Coalescing of postValue still behaves well. If a status post is pending when the removal posts, the pending value is simply replaced by the newer snapshot, which is the correct latest state.

One risk is observers that mutate what they receive. With an unmodifiable map, such an observer now throws. I expect no caller does this, since the ViewModels mostly just return getStatuses(). Still, this has to be checked before landing. The condition liveData.getValue() != null in removeMissingSources keeps its meaning: it still asks whether anything has been delivered yet, and a snapshot is never null. Copying costs one small map per post, which is trivial for a device list. The comments that describe posting the statuses object itself, including the one above the isEmpty check in removeMissingSources and the header, have to be corrected to speak of copies.

A test should run with an instant executor so that postValue delivers synchronously. It should assert that two consecutive deliveries are different instances, that an earlier delivery keeps its contents after a later status or a removal, and that put on a delivered map throws UnsupportedOperationException. It should also assert that after update with [h, k, g] the keys of the next delivery iterate h, k, g, and that a later status for k does not move k. Finally, it should check that an update with a null source leaves the next delivery empty, and that new ids still appear with null values until their status arrives.

@@ -1,9 +1,10 @@
 /*
  * Merges the per-device status LiveData of DeviceStateManager into one LiveData holding a map from
  * device id to DeviceWithStatus. Each update call drops ids missing from the new list, lets the
- * manager sync its pollers, adds null placeholders for new ids and then subscribes to every listed
- * device. The map posted is the statuses object itself, so observers receive the same instance
- * each time.
+ * manager sync its pollers, brings the entries into the order of the new list with null
+ * placeholders for new ids and then subscribes to every listed device. Every post carries a fresh,
+ * read-only copy of the statuses, iterating in list order, so a map an observer already holds
+ * never changes under it and two posts can be compared.
  */
 package com.cyteria.home.companion.cache;
 
@@ -14,21 +15,24 @@
 import com.cyteria.home.companion.net.Room;
 import com.cyteria.home.companion.net.RoomList;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceStatusMerger {
 
     private DeviceStateManager stateManager;
     /**
-     * Keyed by device id; a null value marks a listed device that has no status yet.
+     * Keyed by device id; a null value marks a listed device that has no status yet. Iterates in
+     * the order of the latest device list. Only copies of it are ever posted.
      */
     private Map<String, DeviceWithStatus> statuses;
     private MediatorLiveData<Map<String, DeviceWithStatus>> liveData;
 
     public DeviceStatusMerger(DeviceStateManager stateManager) {
         this.stateManager = stateManager;
-        this.statuses = new HashMap<>();
+        this.statuses = new LinkedHashMap<>();
         this.liveData = new MediatorLiveData<>();
     }
 
@@ -41,7 +45,7 @@
         // the devices being dropped, so removeSource gets the instance that was subscribed.
         removeMissingSources(source);
         stateManager.applyDevices(source, isLocal);
-        addPlaceholders(source);
+        applyOrder(source);
         subscribeSources(source);
     }
 
@@ -54,7 +58,7 @@
             }
         }
         // statuses holds every subscribed device, placeholders included, before any status is
-        // posted, and is the map that liveData posts.
+        // posted, and is the map that liveData posts copies of.
         if (!statuses.isEmpty()) {
             // Iterating a copy allows removal from statuses during the loop.
             Map<String, DeviceWithStatus> liveDeviceMap = new HashMap<>(statuses);
@@ -66,7 +70,7 @@
             }
             // Observers see the removal at once, not only with the next status.
             if (liveData.getValue() != null && statuses.size() < liveDeviceMap.size()) {
-                liveData.postValue(statuses);
+                liveData.postValue(snapshot());
             }
         }
     }
@@ -85,19 +89,32 @@
         }
     }
 
-    private void addPlaceholders(Result<RoomList> source) {
+    private void applyOrder(Result<RoomList> source) {
+        // Rebuilding the map puts the kept devices in the order of the new list and gives every id
+        // not seen before a null placeholder. Devices dropped from the list are already gone.
+        Map<String, DeviceWithStatus> ordered = new LinkedHashMap<>();
         if (source != null && source.getValue() != null) {
             for (Room device : source.getValue()) {
-                if (!statuses.containsKey(device.getId())) {
-                    statuses.put(device.getId(), null);
+                String id = device.getId();
+                if (!ordered.containsKey(id)) {
+                    ordered.put(id, statuses.get(id));
                 }
             }
         }
+        statuses.clear();
+        statuses.putAll(ordered);
     }
 
     private void putStatus(String id, Room device, DeviceStatus status) {
-        // Each status replaces the device's entry and reposts the whole map.
+        // Each status replaces the device's entry, keeping its place in the order, and posts a new
+        // snapshot of the whole map.
         statuses.put(id, new DeviceWithStatus(status, device));
-        liveData.postValue(statuses);
+        liveData.postValue(snapshot());
+    }
+
+    private Map<String, DeviceWithStatus> snapshot() {
+        // A copy per post: observers keep what they were given while statuses moves on, and the
+        // copy iterates in the same list order as statuses.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(statuses));
     }
 }
